The comment panel handles a page load badly once anything goes wrong. If the page stalls, the spinner turns forever. Retry gives no sign of progress, and a panel opened offline stays on its error until the user taps, even after the network returns. Such a panel also never reports itself as shown, even once it does load.

A load should show the spinner on every attempt and give way to the error view after fifteen seconds without a result. It should recover if the page arrives late and restart by itself on reconnection. The shown callback should fire when the first load actually starts.

The panel has no single idea of where its page load stands. The three web callbacks, the trackEvent branch and loadData each switch the spinner, the error view or the web view on their own, and none of them knows what the others have done. That works when a page loads at once or fails at once. It breaks down for everything in between.

The worst case is a stall. The spinner becomes visible in initView, and once loadUrl has been called only onPageFinished, an error whose url equals the panel's own, or a trackEvent message takes it away. If the server accepts the connection and then goes quiet, none of the three may come for a very long time. The user watches a spinner with no retry button, because retry lives on the error view and nothing shows that view.

Retry has the opposite fault. Its listener calls loadUrl and nothing else, so the error view stays up until onPageStarted and the spinner never returns. On a slow connection the button looks dead, and then the error gives way to an empty area with nothing to say that work is going on.

The offline path has a quieter problem. loadData calls onFragmentShown only in its online branch, so a panel opened offline never makes that call, even if a later retry loads the page perfectly. DPDrawFragment assigns its commentFragment from a visibility callback, after an instanceof test on this class. It therefore probably never learns of a panel that recovered, and whatever it does with that reference, most likely back handling, skips the panel.

I want one small state for the load and a few methods that own the three views. The states I need are idle, requested, started, timed out, loaded and failed. A pair of booleans would be shorter, but a timeout and a real error must behave differently when onPageFinished arrives later, and that difference is hard to read out of flags.

That difference matters because a web view normally reports a page as finished even after its main request failed. So FAILED has to ignore the finish, otherwise the error view would vanish and expose the browser's own error page. TIMED_OUT has to accept it, because there the page was only slow and the user should get it. For the same reason I do not cancel the load on timeout: the error view goes up with its retry button, and the request keeps its chance to succeed.

Requested and started are separate because of retry after a timeout. The old request is still alive then, and a second loadUrl aborts it, which can probably produce a finish callback for the abandoned attempt. If that counted as success, the new attempt would lose both its spinner and its timer, in exactly the case the timer exists for. onPageFinished is therefore ignored while the state is REQUESTED, and onPageStarted moves it to STARTED.

Fifteen seconds is a judgement: long enough for a poor mobile link, short enough that the user is still there. The timer restarts at onPageStarted, so a slow connection followed by a slow body is not punished twice. A trackEvent message proves the page's script is running, so it counts as loaded, as it already ends the spinner today. This also protects a page that is usable while some image still holds back onPageFinished.

For reconnection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when a load fails with no active network. An error that arrives while the network is up does not start the watch, so a broken server cannot cause a loop of automatic reloads. The broadcast is sticky and is delivered once right after registration. That is useful here, since it covers a network that returned between the check and the registration. I use the application context from InnerManager for both registering and unregistering, so the two calls always match.

Take a panel opened offline whose network returns ten seconds later. Under the present lines the web view is GONE, the error view is up, and nothing changes until a tap; even after that tap, onFragmentShown is not called. Under the new lines the same error appears first, then the receiver sees an active network, the spinner replaces the error, loadUrl runs and onFragmentShown fires once.

Now take a page that finishes after twenty seconds, with onPageStarted one second after the request and no trackEvent before the finish. Today the spinner turns for all twenty seconds, and if the finish never came it would turn without end. With the state in place the timer restarts at second one and the error view appears at second sixteen with its retry button. At second twenty the finish arrives in TIMED_OUT, so the error hides and the page shows. Had the request failed outright, the state would be FAILED and the same finish would change nothing.

On a reload the web view may still hold the browser's error page from the failed attempt. Since the error view now hides as soon as the reload begins, that page would show through behind the spinner. I make the web view invisible for a reload and let onPageStarted bring it back, as it already does after an offline start. The first load leaves the web view's visibility alone.

Teardown needs care, because a delayed runnable and a registered receiver both outlive a view. onDestroyView stops both and returns the state to IDLE, in which a late start or finish callback arms nothing. dismissComment stops them as well, since fragment removal is committed asynchronously and a reconnection in that gap could otherwise report the panel as shown after it was reported hidden. The shown marker is reset in loadData, so a load begun by that hook reports itself as it does now.

Tests should pin down the distinctions rather than the happy path: a finish after FAILED keeps the error, a finish after TIMED_OUT clears it, and a finish in REQUESTED leaves the spinner and timer alone. They should also check that an offline open followed by a reconnection calls onFragmentShown exactly once, that an online open still calls it straight after loadUrl, and that nothing stays registered or scheduled after onDestroyView. A retry tap with no network should still only show the toast.

@@ -10,7 +10,14 @@
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +146,72 @@
      */
     private long startTime;
 
+    /**
+     * How long a load may go without a result before the error view replaces the spinner; counted
+     * from the request and again from onPageStarted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the page load stands; it decides what a late web view callback may still change.
+     */
+    private enum LoadState {
+        /**
+         * No load was asked for yet, or the view is gone.
+         */
+        IDLE,
+        /**
+         * loadUrl was called but the page has not started, so a finish callback can only belong
+         * to an earlier load.
+         */
+        REQUESTED,
+        /**
+         * The page has started and the spinner is showing.
+         */
+        STARTED,
+        /**
+         * The error view is showing, but the load still runs and may yet succeed.
+         */
+        TIMED_OUT,
+        /**
+         * The page has finished or has sent its first trackEvent message.
+         */
+        LOADED,
+        /**
+         * The load failed or could not begin; only a new load leaves this state.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Makes onFragmentShown fire once per loadData, at the first load that really starts.
+     */
+    private boolean shownReported = false;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean watchingNetwork = false;
+    private Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(LoadState.TIMED_OUT);
+        }
+    };
+    /**
+     * Registered only after a failure without network; the first broadcast that finds an active
+     * network starts the load again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watchingNetwork && NetworkUtils.isActive(context)) {
+                startLoading();
+            }
+        }
+    };
+
     public DrawCommentFragment2(Map<String, Object> params) {
         this.params = params;
     }
@@ -307,15 +380,15 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(getContext())) {
-                    webView.loadUrl(url);
+                    startLoading();
                 } else {
                     ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
             }
         });
         initWebView();
-        // The spinner stays until onPageFinished, a matching load error or the first trackEvent
-        // message from the page hides it.
+        // The spinner stays until onPageFinished, a matching load error, the first trackEvent
+        // message from the page or the load timeout hides it; each reload shows it again.
         loadingLayout.setVisibility(View.VISIBLE);
 
         // The input bar shows only when the settings flag allows it; the dialog is built on the
@@ -416,11 +489,14 @@
     }
 
     /**
-     * The steps run in order: an optional blank-page check while the web view can still be
-     * captured, removal by tag from both the parent and child fragment managers of the host, then
-     * the hidden callback.
+     * The steps run in order: the load timer and network watch stop, an optional blank-page check
+     * while the web view can still be captured, removal by tag from both the parent and child
+     * fragment managers of the host, then the hidden callback.
      */
     private void dismissComment() {
+        // The removal below is asynchronous; a reconnection before it runs must not report the
+        // panel as shown after it was reported hidden.
+        stopWaiting();
         if (SettingsManager.getInstance().isWebBlankCheckEnabled()) {
             // Captures the web view as an image against a white background and sends it to the
             // tracker with the feed item, source and open duration.
@@ -470,16 +546,24 @@
         @Override
         protected void onPageStarted(String url) {
             super.onPageStarted(url);
-            // A new load hides any earlier error and brings the web view back, since loadData
-            // hides it when offline.
+            // A new load hides any earlier error and brings the web view back, since startLoading
+            // hides it when offline and during a reload.
             errorView.show(false);
             webView.setVisibility(View.VISIBLE);
+            // A page that is already loaded may navigate by itself; that brings no spinner back.
+            if (loadState != LoadState.IDLE && loadState != LoadState.LOADED) {
+                waitForPage(LoadState.STARTED);
+            }
         }
 
         @Override
         protected void onPageFinished(String url) {
             super.onPageFinished(url);
-            loadingLayout.setVisibility(View.INVISIBLE);
+            // Before the requested page has started, a finish can only come from the load that it
+            // replaced.
+            if (loadState != LoadState.REQUESTED) {
+                finishLoading();
+            }
         }
 
         @Override
@@ -489,8 +573,7 @@
             // Only a failure of the panel's own url shows the error view; errors for any other URL
             // leave the page as it is.
             if (url != null && url.equals(DrawCommentFragment2.this.url) && errorView != null) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                errorView.show(true);
+                failLoading(LoadState.FAILED);
             }
         }
     };
@@ -582,8 +665,9 @@
                 }
                 JsResponse.create().put("diggedCommentList", array).setCallbackId(message.callbackId).send(jsBridge);
             } else if ("trackEvent".equals(event)) {
-                // Any trackEvent message hides the spinner, even one without an event name.
-                loadingLayout.setVisibility(View.INVISIBLE);
+                // Any trackEvent message proves that the page is running and so ends the load,
+                // even one without an event name.
+                finishLoading();
                 if (message.params != null) {
                     String eventValue = JSON.getString(message.params, "event");
                     if (!TextUtils.isEmpty(eventValue)) {
@@ -664,23 +748,104 @@
 
     @Override
     protected void loadData() {
-        // When offline, the web view is hidden, the error view shown and no visibility callback
-        // fires. When online, the page loads and onFragmentShown fires right away, before the page
-        // finishes.
+        loadState = LoadState.IDLE;
+        shownReported = false;
+        startLoading();
+    }
+
+    /**
+     * Used for the first load, for a retry and after a reconnection. When offline, the web view is
+     * hidden, the error view shown and no visibility callback fires. When online, the page loads
+     * and the first such load fires onFragmentShown right away, before the page finishes.
+     */
+    private void startLoading() {
         if (!NetworkUtils.isActive(getContext())) {
             webView.setVisibility(View.GONE);
-            errorView.show(true);
-            loadingLayout.setVisibility(View.INVISIBLE);
-        } else {
-            webView.loadUrl(url);
+            failLoading(LoadState.FAILED);
+            return;
+        }
+        if (loadState != LoadState.IDLE) {
+            // The web view may still hold the browser's own error page from the last attempt, so
+            // it stays hidden until onPageStarted.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        waitForPage(LoadState.REQUESTED);
+        webView.loadUrl(url);
+        if (!shownReported) {
+            shownReported = true;
             if (visibilityListener != null) {
                 visibilityListener.onFragmentShown(this);
             }
         }
     }
 
+    /**
+     * Shows the spinner in place of any error and starts the timeout afresh; waiting is REQUESTED
+     * or STARTED.
+     */
+    private void waitForPage(LoadState waiting) {
+        stopWaiting();
+        loadState = waiting;
+        errorView.show(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the page. A timed-out load recovers here, while a failed one keeps its error view,
+     * because the web view reports a finish after an error too.
+     */
+    private void finishLoading() {
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            return;
+        }
+        stopWaiting();
+        loadState = LoadState.LOADED;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        errorView.show(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view; failure is FAILED or TIMED_OUT. Only a failure without network waits
+     * for a reconnection, so a server error never leads to repeated automatic reloads.
+     */
+    private void failLoading(LoadState failure) {
+        stopWaiting();
+        loadState = failure;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        errorView.show(true);
+        if (!NetworkUtils.isActive(getContext())) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            // The broadcast is sticky, so a network that came back just before this call is
+            // noticed as well.
+            InnerManager.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Cancels the load timeout and the network watch; the load itself and the views stay as they
+     * are.
+     */
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            InnerManager.getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Neither the timeout nor the network watch may touch the views after this point.
+        stopWaiting();
+        loadState = LoadState.IDLE;
         // The bridge is released before the web view is destroyed. The view fields are then
         // cleared, and the titleView checks in the API callbacks skip the title update once it is
         // null.
@@ -751,8 +916,9 @@
     };
 
     /**
-     * onFragmentShown fires from loadData when online, and onFragmentHidden from dismissComment
-     * after removal; the reply callback in jumpToPage uses the same interface.
+     * onFragmentShown fires when the first page load starts, which for a panel opened offline is
+     * after a retry or a reconnection, and onFragmentHidden from dismissComment after removal; the
+     * reply callback in jumpToPage uses the same interface.
      */
     public interface CommentVisibilityListener {
         void onFragmentShown(BaseFragment3 fragment);
